Simplify how the drama history screen fills and clears its list, without changing what the user sees. Opening the screen currently loads the history and submits it to the adapter twice in a row, although one load is enough. The adapter is a late-initialised mutable property that is only ever assigned once, the clear logic is nested inside its click listener, and the emptiness check is written out twice with mirrored results. One load per opening is wanted, and each decision should be stated once. Tapping, clearing, toasts and refreshing on return must stay as they are.

The first thing I notice is that onCreate ends with refreshList() and onResume calls refreshList() again. On a normal opening Android runs onCreate and then onResume, so one opening calls DramaHistoryStore.loadHistory() twice and hands two lists to adapter.submitList. Nothing the user does can change the store between those two calls. The load also runs on the main thread, as the comment in refreshList says, so the first pass is pure repetition on the thread that should be drawing the screen.

Of the two calls, the one in onResume has to stay. It is what makes the list current after the user comes back from the player, because that return goes through onResume and normally not through onCreate. The call in onCreate only covers the first display, which onResume covers as well. I therefore drop the first call and leave a short comment in onResume, so that nobody restores the early load in the belief that it was forgotten.

Removing the early load raises the question of whether the user could see an unfilled screen. The activity's window is attached and drawn only after onResume has run, so the first frame still shows the result of refreshList. The same ordering protects a restored scroll position after a rotation. The layout manager applies its saved state at the first layout, and by then the list has been submitted.

Take a store with three saved entries. Under the present lines, opening the screen calls loadHistory() twice and submits a list of three twice, and the second submission tells the user nothing new. Under the new lines there is one call and one submission of three entries. Returning from the player costs one load in both versions, so the only difference a collaborator can notice is the missing second read at opening.

The adapter property is the next awkward spot. It is declared lateinit var, yet setupRecyclerView is the only place that assigns it. The declaration therefore promises a mutability that nobody uses and permits a window in which reading it would throw. The DramaHistoryAdapter constructor receives only a lambda and needs neither the binding nor an inflated view, so I can make the property a val with the lambda at the declaration. setupRecyclerView is then left with just the layout manager and the adapter assignment.

That initializer runs while the activity object is being constructed, which is earlier than onCreate, so I check what it touches. The lambda captures this, but it uses it only when an entry is tapped, and by then the activity is fully set up. DramaPlayerActivity.start still receives the same five arguments in the same order, including history.sourceIdx and history.epIdx. The adapter's own constructor is probably just storing the callback; that is worth a quick look, since it now runs slightly sooner. I considered by lazy as well, but it would add a delegate to solve a problem that a plain val does not have.

The clear button's listener holds a whole small procedure: an emptiness guard, the wipe, a reload and a toast, with a labelled return to leave the lambda. I move that body into a private method of the activity, so that the listener becomes a single call in the same shape as the back button's, and the exit becomes an ordinary return. Inside the new method this is still the activity, so both toasts get the same context as before.

I keep the guard on adapter.itemCount and do not switch it to a fresh read of the store. The guard asks about the list the adapter currently holds, and reading the store there would add another load and could give a different answer. With an adapter count of 0, a tap shows 暂无历史记录 and the store is not touched. With a count of 3, the store is cleared, refreshList runs, and then 已清空历史记录 is shown. Both sequences are the same before and after the change.

In refreshList, list.isEmpty() is evaluated twice, and the two conditionals differ only in having VISIBLE and GONE swapped. A reader has to compare them to confirm that exactly one view is shown, which is what the comment claims. I evaluate emptiness once and map a boolean to a visibility value in one small helper. The empty view then gets the condition and the list gets its negation. For an empty list that gives VISIBLE and GONE, and for three entries GONE and VISIBLE, exactly as today. An isVisible extension would read well too, but it may need a dependency that I would first have to confirm, and the helper needs no import.

The comments have to follow the code. The header says that refreshList reloads in onCreate and again in every onResume, which stops being true, so it now describes onResume as the place that covers both the first display and later returns. The note about the stored source and episode indices moves with the click lambda to the adapter property.

DramaTest builds this activity through Robolectric's setup(), which drives it as far as the resumed state, so it still gets a filled screen. A test for this change should pin down that the view matching the store's content is visible after setup(), for both an empty and a non-empty store. It should also check that tapping clear on a filled list leaves the store empty with the empty view showing, and that pausing and resuming picks up an entry saved in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the drama viewing history from DramaHistoryStore, where tapping an entry reopens
  * DramaPlayerActivity at its saved source and episode, and the clear button wipes the store.
- * refreshList reloads the whole list in onCreate and again in every onResume, so returning from
- * the player shows the latest history. The status bar placeholder is sized from window insets.
+ * refreshList reloads the whole list in every onResume, which covers the first display as well as
+ * returning from the player, so the latest history is always shown. The status bar placeholder is
+ * sized from window insets.
  */
 package com.jalsavo.app.ui.activity
 
@@ -19,7 +20,18 @@
 
 class DramaHistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDramaHistoryBinding
-    private lateinit var adapter: DramaHistoryAdapter
+
+    // Passes the stored source index and episode index, so playback resumes where the history
+    // entry points.
+    private val adapter = DramaHistoryAdapter { history ->
+        DramaPlayerActivity.start(
+            this,
+            history.vodId,
+            history.vodName,
+            history.sourceIdx,
+            history.epIdx
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +42,11 @@
         setupEdgeToEdge()
         setupRecyclerView()
         bindClickListeners()
-        refreshList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so this is the only load needed when the screen opens.
         refreshList()
     }
 
@@ -55,17 +67,6 @@
     }
 
     private fun setupRecyclerView() {
-        // Passes the stored source index and episode index, so playback resumes where the history
-        // entry points.
-        adapter = DramaHistoryAdapter { history ->
-            DramaPlayerActivity.start(
-                this,
-                history.vodId,
-                history.vodName,
-                history.sourceIdx,
-                history.epIdx
-            )
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -73,20 +74,22 @@
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
         
-        binding.btnClear.setOnClickListener {
-            // itemCount reflects the list last given to the adapter; when it is empty, a toast is
-            // shown and the store is left untouched.
-            if (adapter.itemCount == 0) {
-                ToastHelper.showToast(this, "暂无历史记录")
-                return@setOnClickListener
-            }
-            
-            DramaHistoryStore.clearHistory()
-            // Reloads right after clearing, so the adapter and the empty view match the cleared
-            // store.
-            refreshList()
-            ToastHelper.showToast(this, "已清空历史记录")
+        binding.btnClear.setOnClickListener { onClearClicked() }
+    }
+
+    private fun onClearClicked() {
+        // itemCount reflects the list last given to the adapter; when it is empty, a toast is
+        // shown and the store is left untouched.
+        if (adapter.itemCount == 0) {
+            ToastHelper.showToast(this, "暂无历史记录")
+            return
         }
+
+        DramaHistoryStore.clearHistory()
+        // Reloads right after clearing, so the adapter and the empty view match the cleared
+        // store.
+        refreshList()
+        ToastHelper.showToast(this, "已清空历史记录")
     }
 
     private fun refreshList() {
@@ -95,7 +98,12 @@
         adapter.submitList(list)
         
         // Exactly one of the empty view and the list is visible.
-        binding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = list.isEmpty()
+        binding.layoutEmpty.visibility = visibleIf(isEmpty)
+        binding.recyclerView.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
